Code holding a FeedAndroidQuery value can have its activity dates and ids written, but cannot ask beforehand whether there is anything to write. Make that question answerable for all twelve properties without a writer, so that callers need not repeat the presence rules. Written output must stay the same.

ActivityStatusWriter writes the twelve activity date and id properties, one block per property, and its header says that write is the only method it holds. The block for firstInteractionId shows the rule: the name and the value go to the writer only if the property is an i9.d0_2.c_2. That rule sits inside the writing code, so the only ways to learn whether a value would produce output are to run write against a writer or to copy the instance checks elsewhere.

I add hasAnythingToWrite to the same object, as a function that takes only the value and joins the twelve instance checks with ||. Returning a count or a flag from write looks shorter, but the answer would come only after the output is produced. It would also clash with FeedAndroidQuery, whose override returns the result of ActivityStatusWriter.write directly, so its inferred return type would change. With a separate function, write and its signature stay untouched.

Take a value whose only i9.d0_2.c_2 property is firstInteractionId. Today write emits that one name and value, and nothing in the object tells a caller so in advance; with the new function the answer is true. For a value where none of the twelve is an i9.d0_2.c_2, the answer is false. The check looks at the instance type and not at what the instance holds, because the condition around writer.W does the same.

The cost is a second list of the properties, which has to keep step with the blocks in write, so the comment on the function says so. The header also has to change, since write is no longer the only method; its remark about keeping no state still holds. A test should set each of the twelve properties alone and expect true, since a forgotten property would show only there, and should expect false when all are absent.

@@ -1,7 +1,7 @@
 /*
  * Writes the twelve activity date and id properties of a FeedAndroidQuery value to a writer, one
- * block per property. The object holds only this write method and keeps no state, so calls with
- * different values do not affect each other.
+ * block per property, and tells whether a value has any of them to write. The object keeps no
+ * state, so calls with different values do not affect each other.
  */
 package app.graphql.adapters
 
@@ -96,4 +96,20 @@
                     (value.firstInteractionId as i9.d0_2.c_2<String>))
         }
     }
+
+    // True if write would write at least one property of the value. The checks are the same as in
+    // write, so a property added there has to be added here too.
+    public fun hasAnythingToWrite(`value`: FeedAndroidQuery): Boolean =
+        value.lastCommentDate is i9.d0_2.c_2 ||
+            value.lastCommentId is i9.d0_2.c_2 ||
+            value.firstCommentDate is i9.d0_2.c_2 ||
+            value.firstCommentId is i9.d0_2.c_2 ||
+            value.lastPostDate is i9.d0_2.c_2 ||
+            value.lastPostId is i9.d0_2.c_2 ||
+            value.firstPostDate is i9.d0_2.c_2 ||
+            value.firstPostId is i9.d0_2.c_2 ||
+            value.lastInteractionDate is i9.d0_2.c_2 ||
+            value.lastInteractionId is i9.d0_2.c_2 ||
+            value.firstInteractionDate is i9.d0_2.c_2 ||
+            value.firstInteractionId is i9.d0_2.c_2
 }
